The settings list shows the app version as a label, but someone filling in feedback has to retype it by hand and look up their Android version and phone model elsewhere. Those details are often what a bug report needs first.

Holding down the feedback row should copy the app version, Android version and device model to the clipboard as short readable text, ready to paste, and the user should be able to tell that the copy happened. A plain tap must still open the feedback screen. No other row should change, and nothing that identifies the individual user or device should be copied.

The fragment is a list of rows that understands exactly one gesture. `setClickListeners` registers the fragment as the click listener of each row, and `onClick` chooses an action from `view.id`. For `R.id.textThree` that action is opening `FeedBackActivity`. This is the moment at which a user is about to describe a problem, and it is also where the facts a maintainer needs first are missing. The page shows the app version, but only as something to read.

The need is therefore a cheap way to carry those facts into whatever the user writes. Passing them to `FeedBackActivity` as intent extras looks tidier, but that screen would have to read and display them, and I would have to check how it builds its form. The clipboard needs no cooperation from the receiver, and the same text can go into a mail or a chat.

For the gesture I choose a long press on the feedback row itself. The version label is the other obvious candidate, but giving it a long-click listener makes it long-clickable, and a long-clickable view consumes touches. If the label lies inside or on top of a clickable row, taps on it stop reaching that row. `textThree` already has a click listener, so it already consumes its touches, and a second listener there does not alter which view receives them.

The fragment already implements `View.OnClickListener` and dispatches by id, so I follow the same pattern with `View.OnLongClickListener`. `onLongClick` returns `true` for `R.id.textThree` after copying, and `false` for any other id. The return value matters: `true` tells the framework that the press is consumed, so releasing the finger does not also fire the click and open the feedback screen on top of the confirmation.

That does change one small behaviour. Today the row has only a click listener, so by the framework's default a user who holds it and then lets go still triggers `onClick`, and the feedback screen opens on release. With the long press handled, the hold copies and the release does nothing more. A normal tap takes the same path through `onClick` as before. The other rows get no long-click listener, so holding them behaves as it does now.

The copied text has three lines: app version, system version and device. The app version contains both the name and the numeric code, because two builds can share a name and the code tells them apart. `AppUtils` already supplies the version name to this fragment, and the same class has `getAppVersionCode`, so no new dependency is needed. The system line and the device line come from the platform's `Build` class. I deliberately stop there: no serial number, no Android ID and no account data, since the user may paste this text somewhere public.

A concrete case shows the difference. Take version name "2.3.1" with code 231, on Android 12 with API level 31, with manufacturer "Acme" and model "X10". Holding the feedback row today copies nothing, and letting go opens `FeedBackActivity`. Afterwards the clipboard holds "应用版本:2.3.1 (231)", then "系统版本:Android 12 (API 31)", then "设备型号:Acme X10", each on its own line. A toast confirms the copy, and the user stays on the list.

The device name needs a little care, because some manufacturers repeat their own name at the start of the model. With manufacturer "Acme" and model "ACME X10", simply joining the two gives "Acme ACME X10". `deviceName` compares the prefix without regard to case and returns the model alone when it matches, so the result is "ACME X10". An empty manufacturer also ends up in that branch, because every string starts with the empty string, and so no stray leading space appears.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below 33 there is no such confirmation, so the fragment shows a short toast. I keep the 33 as a named constant in the companion object instead of using the platform's `VERSION_CODES` entry, because that entry only exists when compiling against a recent enough SDK, and the project's compile level would have to be checked first.

`copySupportInfo` uses `requireContext()`. It runs synchronously inside a touch callback on a view that belongs to the fragment, so the fragment is attached at that point. Nothing is posted for later, and no result arrives after the view is gone. Reading the clipboard is restricted in the background on newer Android versions, but writing to it from the foreground needs no permission, so the manifest does not have to change.

The text that the user sees is Chinese and written inline, like the page titles that this fragment most likely passes to its web pages in the same way. Moving strings into resources is a separate decision for the whole screen, and doing it for these few alone makes the fragment inconsistent. The clip label is a constant because it is metadata for the clipboard and not a message. The header comment and the comment on `setClickListeners` both describe taps only, so each needs a sentence about the new gesture.

The public surface stays compatible. A Java test obtains the fragment through `VipFragment.Companion.newInstance()`, and that function keeps its name, its empty parameter list and its return type. The new constants in the companion object are private, and the new helpers are private to the fragment. The only public additions are the extra interface and its `onLongClick` method.

A test should pin down three things, most easily under a framework that simulates Android. Performing a long click on `textThree` should return `true`, leave the three lines on the clipboard and start no activity, while performing a click should still start `FeedBackActivity`. The device line should be checked with a model that repeats the manufacturer and with one that does not. The toast should appear at API level 32 and not at 33, since the comparison with the constant is a strict less-than. The remaining weakness is discoverability: nothing on the row announces the gesture, so a hint in the layout or on the feedback screen is a sensible follow-up.

@@ -2,17 +2,23 @@
  * Shows a list of setting rows with the app version under a flashing title, and routes taps on
  * those rows by view id. Depending on the row, a tap opens the feedback, about, settings or QR
  * preview screen, or a web page. The version row asks HttpViewModel for version data through
- * LiveData and passes a successful result to VersionUpdater. lazyLoad is empty, so all setup
- * happens in initView.
+ * LiveData and passes a successful result to VersionUpdater. Holding the feedback row copies the
+ * app version and device details to the clipboard. lazyLoad is empty, so all setup happens in
+ * initView.
  */
 package com.landanex.box.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.landanex.box.R
@@ -33,7 +39,8 @@
 
 class VipFragment :
     BaseLazyFragment<FragmentVipBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Nothing is loaded later when the fragment first becomes visible.
@@ -41,6 +48,16 @@
     override fun lazyLoad() {}
 
     companion object {
+        /**
+         * Describes the copied text to the clipboard; it is not part of what gets pasted.
+         */
+        private const val SUPPORT_INFO_LABEL = "support_info"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * A factory that takes no arguments and sets nothing extra on the fragment.
          */
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Every registered row sends its taps to onClick, which picks the action by view id.
+     * Every registered row sends its taps to onClick, which picks the action by view id. The
+     * feedback row also sends its long presses to onLongClick.
      */
     private fun setClickListeners() {
         binding.textSix.setOnClickListener(this)
@@ -80,6 +98,21 @@
         binding.textSeven.setOnClickListener(this)
         binding.textEight.setOnClickListener(this)
         binding.textThree.setOnClickListener(this)
+        binding.textThree.setOnLongClickListener(this)
+    }
+
+    /**
+     * Returns true for a handled row, so that releasing the finger does not also count as a tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.textThree -> {
+                copySupportInfo()
+                true
+            }
+
+            else -> false
+        }
     }
 
     override fun onClick(view: View) {
@@ -129,6 +162,44 @@
         }
     }
 
+    /**
+     * Puts the support details on the clipboard, ready to be pasted into a feedback message.
+     */
+    private fun copySupportInfo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "版本和设备信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line. Holds nothing that identifies the user or the single device, because
+     * the text may be pasted anywhere.
+     */
+    private fun buildSupportInfo(): String {
+        val versionName = AppUtils.getAppVersionName()
+        val versionCode = AppUtils.getAppVersionCode()
+        return listOf(
+            "应用版本:$versionName ($versionCode)",
+            "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号:${deviceName(Build.MANUFACTURER, Build.MODEL)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(manufacturer: String, model: String): String {
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
+
     private fun handleVersionResult(data: VersionData?) {
         // A null result or any non-zero status stops here, so a response with status 1 shows
         // nothing.
